A scene's data is only half usable. The scene's icon arrives with the scene list, but it can never be read back out. A scene that the app builds or edits also cannot be given its description, timer (run flag, run time, weekdays), push flag or list of device commands, because only guid, name and enable can be set. The device command groups the scene screens assemble therefore have nowhere to go unless a server list already exists. Every scene field should be both readable and settable, and the comments should describe that.

The scene object carries ten fields: guid, name, icon, description, enable, runEnable, pushEnable, runTime, weeks and scenePhysicalResponses. Today only guid, name and enable have setters. Every field except icon has a getter. The comment above setGuid says this outright: only guid, name and enable have setters, and the rest can only be read. The comment on runTime and weeks repeats it for those two.

For icon the situation is worse than read-only. The field is declared and is probably filled by the JSON parser when the scene list comes in, but no method returns it. Short of reflection, the value the server sends is simply lost to the rest of the program. The home screen picks its look by testing whether the scene name contains certain words, and that is probably at least partly because the icon cannot be reached. I will not change that screen here, but the bean has to stop hiding the value.

The setters are the larger gap. The scene screens build ScenePhysicalResponsesBean objects and fill them with CmdsBean commands; both of those classes have a full set of setters. The only way to attach such a device group to a scene today is to call getScenePhysicalResponses() and add to the list it returns. That works only when the scene came from the server and the parser put a list there. On a scene made with new DataBean(), getScenePhysicalResponses() returns null and nothing can replace it. The same holds for weeks. For runTime, description, runEnable and pushEnable, even a scene from the server cannot be changed before it is sent back or passed on. So the timer and the device list of a scene are effectively frozen at whatever the parser produced.

The fix follows the pattern the file already uses. I will add a plain getter for icon, and a plain setter for each of icon, description, runEnable, pushEnable, runTime, weeks and scenePhysicalResponses. Each setter stores its argument as given. That matches setGuid, setName and setEnable on the scene, and setRooms and setCmds on the device group, none of which copy or check anything.

I considered having the setters copy the lists, or replacing null with an empty list. Both would make this class behave unlike its siblings. The comment on getData already promises that the model's lists are shared, not copied, and getScenePhysicalResponses() returns its list directly. A caller who sets a list and then keeps adding to its own reference should see those additions in the scene, just as a caller who adds through the getter does today. Null handling is a separate concern that this change does not need to touch.

I also considered checking values in the new setters: that runEnable and pushEnable are zero or one, that runTime has some fixed shape, that weeks holds only day numbers. The field comments say this class puts no range on those ints and does not parse or check runTime or weeks. Nothing in the file tells me which encodings the server accepts, so any check I wrote would be a guess and could reject values the server sends back today. The setters will stay as unchecked as the getters, and the comments will keep saying so.

Two comments become false and must change. The one on runTime and weeks ends with "and neither has a setter"; after the change both have one, so that clause goes, and the comment will say that neither the getters nor the setters parse or check the values. The comment above setGuid claims only three fields have setters. I will rewrite it to say that every field of the scene can be read and set, so that a scene put together in the app can hold the same icon, description, timer and device commands as one from the server. The comment on enable, runEnable and pushEnable stays true as written.

Naming follows the bean convention already used: getIcon and setIcon for icon, setRunEnable for runEnable, setScenePhysicalResponses for the list, and so on. The parser and Java serialization both work on the fields, not the accessors, so adding methods changes neither the JSON the app reads nor the serialized form that goes through an Intent extra. The classes still have no serialVersionUID, and adding methods does not change the computed default in a way that matters within one build.

Some examples. Take a fresh scene, new DataBean(). Today, getScenePhysicalResponses() gives null and there is no call that can change that. After the change, setScenePhysicalResponses with a list holding one device group makes the getter return that very list, and a second group added through either reference shows up in both. Similarly, today setRunTime does not exist. After the change, setRunTime with some text t makes getRunTime() return t unchanged, and setWeeks with a list containing 1 and 3 makes getWeeks() return that list, still containing 1 and 3.

For icon: a scene parsed from a list where icon holds some string s has no accessor at all today. After the change, getIcon() returns s, and setIcon with another string replaces it. A scene whose JSON omits icon gives null from getIcon(), the same as the field holds now.

Nothing existing changes behaviour. getGuid, getName, getDescription, getEnable, getRunEnable, getPushEnable, getRunTime, getWeeks and getScenePhysicalResponses keep their bodies. setGuid, setName and setEnable are untouched apart from the comment above setGuid. The device group and command classes are not touched at all. The home screen's calls to getName, getGuid and getScenePhysicalResponses compile and return exactly what they return now. The code that builds device groups and commands keeps working as before.

The added methods on the scene will carry short comments where they share state with the caller: the list setters will say the list is kept, not copied, in line with getData. The timer setters are covered by the field comment, which will say nothing is parsed or checked on either side.

A test should pin down three things. First, on a new scene each setter followed by its getter returns the same value, and for the two lists the same instance. Second, getIcon returns what the parser put into the field for a scene list with an icon entry. Third, a scene with its device groups, rooms and commands set only through setters still round-trips through Java serialization and keeps every value, which is what the comment at the top of the file promises. It would also be worth checking that setting runEnable to a value outside zero and one is stored as given, so that nobody later slips a silent check into these setters without changing the comment.

@@ -55,7 +55,7 @@
         private int pushEnable;
         /**
          * runTime is kept as text and weeks as a list of integers; neither is parsed or checked
-         * here, and neither has a setter.
+         * here, by the getters or by the setters.
          */
         private String runTime;
         private List<Integer> weeks;
@@ -66,8 +66,9 @@
         }
 
         /**
-         * Of the scene's own fields only guid, name and enable have setters; the rest can only be
-         * read through this class.
+         * Every field of the scene can be read and set, so a scene put together in the app can
+         * hold the same icon, description, timer and device commands as one that comes from the
+         * server.
          */
         public void setGuid(String guid) {
             this.guid = guid;
@@ -81,10 +82,22 @@
             this.name = name;
         }
 
+        public String getIcon() {
+            return icon;
+        }
+
+        public void setIcon(String icon) {
+            this.icon = icon;
+        }
+
         public String getDescription() {
             return description;
         }
 
+        public void setDescription(String description) {
+            this.description = description;
+        }
+
         public int getEnable() {
             return enable;
         }
@@ -97,20 +110,48 @@
             return runEnable;
         }
 
+        public void setRunEnable(int runEnable) {
+            this.runEnable = runEnable;
+        }
+
         public int getPushEnable() {
             return pushEnable;
         }
 
+        public void setPushEnable(int pushEnable) {
+            this.pushEnable = pushEnable;
+        }
+
         public String getRunTime() {
             return runTime;
         }
 
+        public void setRunTime(String runTime) {
+            this.runTime = runTime;
+        }
+
         public List<Integer> getWeeks() {
             return weeks;
         }
 
+        /**
+         * The list is kept itself, not copied, so later changes the caller makes to it show up
+         * in this scene.
+         */
+        public void setWeeks(List<Integer> weeks) {
+            this.weeks = weeks;
+        }
+
         public List<ScenePhysicalResponsesBean> getScenePhysicalResponses() {
             return scenePhysicalResponses;
+        }
+
+        /**
+         * The list is kept itself, not copied, so device groups the caller adds to it later
+         * belong to this scene as well.
+         */
+        public void setScenePhysicalResponses(List<ScenePhysicalResponsesBean> scenePhysicalResponses) {
+            this.scenePhysicalResponses = scenePhysicalResponses;
         }
 
         /**
